The CDN helper downloads its file again every time a download is requested, even when the copy on disk was fetched moments ago. Callers such as the dynamic-domain and pem lookups probably ask for it on every start, which means needless traffic and a needless wait before their callback runs. Callers should be able to say how long a local copy stays good. While it is younger than that, no request is made, but the callback still runs on the main thread as it does today. Callers that set no age keep today's always-download behaviour.

Right now `downCDNFile` always posts a job to a work thread. The job creates the parent directory, writes the response into a `.part` file next to `localFile`, and renames it into place on success. After that it posts the callback to the main queue. Nothing looks at whether `localFile` already exists or how old it is. The class comment promises only that the callback runs on the main thread whether or not the download succeeded. Freshness plays no part in it.

The gap is a missing input. The helper knows the file and the URL, but it has no idea how long a copy may be trusted. The fix is to give it that number. The file's own modification time already records when it was last written, because the rename of the `.part` file keeps the write time of the download. So no extra stored state is needed, and nothing about the on-disk format changes.

I add a third constructor argument, `maxAgeMillis`. The existing two-argument constructor delegates with 0, and 0 or less means always download. Both known callers use `new CDNHelper(file, url)`, so they compile as before and behave exactly as today. The constructor and `url` field keep their names. The callback interface stays a single `downloadFinish()` method, so the anonymous classes callers write against it still fit.

Inside the work-thread `run()`, the first step becomes a freshness check. If the local file is fresh, I log that the download was skipped, post the callback, and return. The check runs on the work thread rather than before posting the job, so the main thread never touches the disk. The callback still arrives asynchronously on the main queue in both paths. That matters because callers probably read `readLocalFile()` inside `downloadFinish()`, and they should not get a synchronous callback in one case and an asynchronous one in the other.

Because the callback is now posted from two places, I move the `runOnMainQueue` block with its null check on `callback` into a small private static helper. Both the skip path and the normal path call it. I considered the other option the code suggests, a skip check inside the try block before `createNewFile`. It would have needed a flag to bypass the download expression and would have mixed the skip into the success and failure logging. An early return is clearer and leaves the download path as it is.

The freshness test returns false when no max age is set, when `localFile` is null (mirroring the null guard in `readLocalFile`), or when the file does not exist. Otherwise it computes `System.currentTimeMillis() - localFile.lastModified()` and reports fresh only if that age is at least 0 and strictly less than `maxAgeMillis`. A negative age means the file claims to come from the future, for example after the device clock moved back. In that case I prefer to download again rather than trust the copy indefinitely. If a download fails, the old `localFile` keeps its old timestamp and is not renamed over, so the next request retries once the copy has gone stale. The `.part` cleanup is untouched.

Here are two examples. With `new CDNHelper(file, url, 3600000)`, suppose the file was last written 600000 ms ago. Today that request downloads again. Under the new lines the age of 600000 is below 3600000, so nothing is fetched, the log says the download was skipped, and `downloadFinish()` runs on the main queue with `readLocalFile()` returning the cached text. With the same helper and a file written 4000000 ms ago, the age is not below the limit, so the download runs exactly as it does now. With the two-argument constructor, `maxAgeMillis` is 0 and every request downloads, just as the present code does.

The class comment currently says the callback runs whether or not the download succeeded. I extend it to say the callback also runs when the download is skipped for a fresh copy. The new constructor gets a short comment explaining the meaning of values of 0 or less.

A test should pin down four things. With max age 0, a download is attempted even when the file exists. With a positive max age and a file whose modification time is set just inside the window, no request is made and the callback still fires. A file just past the window is downloaded. A file with a modification time in the future is downloaded too. Each case should also check that the callback fires exactly once.

@@ -10,15 +10,26 @@
 
 /**
  * Downloads one CDN file to a local file in the app's files dir, on a work thread, and reads it
- * back. The callback runs on the main thread whether or not the download succeeded.
+ * back. The callback runs on the main thread whether or not the download succeeded, and also
+ * when the download is skipped because the local copy is still fresh.
  */
 public class CDNHelper {
     private final File localFile;
     private final String url;
+    private final long maxAgeMillis;
 
     public CDNHelper(File localFile, String url) {
+        this(localFile, url, 0);
+    }
+
+    /**
+     * Like {@link #CDNHelper(File, String)}, but {@link #downCDNFile} skips the download while the
+     * local file is younger than maxAgeMillis. A value of 0 or less always downloads.
+     */
+    public CDNHelper(File localFile, String url, long maxAgeMillis) {
         this.localFile = localFile;
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** The local file of that name in the app's files dir. */
@@ -30,6 +41,11 @@
         RunnableHandler.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                if (isLocalFileFresh()) {
+                    LogUtils.v("CDN download " + url + " skipped, local file is fresh");
+                    postFinish(callback);
+                    return;
+                }
                 boolean ok = false;
                 try {
                     File parent = localFile.getParentFile();
@@ -46,14 +62,30 @@
                     LogUtils.e(e, "CDN download failed");
                 }
                 LogUtils.v("CDN download " + url + (ok ? " done" : " failed"));
-                RunnableHandler.runOnMainQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.downloadFinish();
-                        }
-                    }
-                });
+                postFinish(callback);
+            }
+        });
+    }
+
+    /**
+     * Whether the local file exists and was written less than maxAgeMillis ago. Always false
+     * when no max age is set.
+     */
+    private boolean isLocalFileFresh() {
+        if (maxAgeMillis <= 0 || localFile == null || !localFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - localFile.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static void postFinish(final CDNDownloadCallback callback) {
+        RunnableHandler.runOnMainQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.downloadFinish();
+                }
             }
         });
     }
